The Bluetooth ban tests only ever put one password in a room, and always confirm the ban. A ban that also hit the room's other passwords, or that began before anyone confirmed it, would pass them all. Please cover both. With two passwords in the room, banning one must give the lock that password's card and leave the other in force on the server. Backing out of the confirm dialog must start no scan, show no changing dialog and ban nothing. With Bluetooth off, it must stay off until the ban is confirmed. Existing checks must stay as strict as today.

The opening comment describes the whole routine: each test reports one password for a new room, waits for the list to show that row, clicks ban and confirms. That routine fixes two things that a user varies all the time. The room never holds a second password, and the confirm dialog is never abandoned. Both decide whether the wrong person gets locked out of a room.

Take the single password first. The check that a ban is finished asks whether any cipher record has the password "135790" and the status "0". Suppose a faulty ban marks every password in the room. With only "135790" there, its record goes to "0", the check is true and the test passes. Nothing in that condition can tell a ban on one password from a ban on the room, because there is no second password to look at.

With "357911" and "468024" in one room and "468024" chosen, the same fault becomes plain. The record for "468024" reaches "0", so the wait for the report succeeds, but the record for "357911" is at "0" too, and the assertion that it is not banned fails. A correct ban leaves "357911" at whatever status it was reported with, and the test passes.

The second gap is the confirm step. In the Bluetooth-off test the click on ban is followed directly by the timing code and the confirm click, and the wait afterwards asks only whether the adapter is enabled. If the first click already turned Bluetooth on, that wait would be satisfied at once and the confirm dialog would be decoration. So I assert there that the adapter is still off, after letting the main looper run whatever the click posted.

That assertion goes before the first clock reading, not after it. The timing array starts just before the confirm click so that any hold caused by that click is counted, and I don't want looper work of mine inside the measured stretch. Idling the looper runs only what is already due, so it should not disturb the five-second behaviour that the test is about.

The unconfirmed ban also deserves a test of its own with Bluetooth on, since a scan is then the first outward sign of a ban. It clicks ban, cancels the dialog and expects no scan callback, no status "0" and no changing dialog. I cancel the dialog itself instead of pressing a negative button. Cancelling is something every dialog supports, whereas the button would be an assumption about how this one is built.

Proving that nothing happens needs some care. Checking once, right after the cancel, would miss a ban that first fetches its card over the network and only then scans. Nothing signals the end of a ban that never begins, either. I therefore use the same waiting helper as everywhere else and assert that it comes back false: the condition is that a scan started or the password was banned. The price is that a healthy run sits through the helper's full wait, which I accept for one test. I infer that the helper returns false on timeout from its use inside assertTrue with a message.

For the room with two passwords, the row has to be picked by what it shows. Clicking position 0 would rest on the list's order, which probably follows the server's answer and is no business of this test. So a small helper goes through the laid-out children and returns the one containing the password's digits, using the platform's own search for views by text. It fails with a message naming the password if no row matches. That the row shows the digits in plain form is likely, since the list is there to manage passwords, but it still has to be checked on the first run.

Choosing the row by password also lets the test know which card to expect. It fetches the card for "468024" from the API beforehand and requires exactly those bytes to be written to the lock. If the screen picked the other row's password, the bytes should differ and the write check would catch it before the server is even consulted. That relies on the stub giving different cards to different passwords, which is probable but also worth confirming. The server-side assertion on "357911" stands regardless.

The status check is now needed in three tests, so I move it into one method that takes the password. For "135790" with status "0" it gives true, just as the inline stream does, and for a record with any other status it gives false. The test that already has this check keeps both halves of its condition, the closed dialog and the reported ban, so it is as strict as before.

That method matches on the password alone, as the inline condition did. This matters more once tests assert that a password is not banned. The server is started once for the class, so a record that one test bans may still be there when another runs, and an unconfirmed ban of "135790" could then appear banned through no fault of its own. I give the new tests their own passwords, "246813", "357911" and "468024", and say so in the method's comment. Filtering by room would be tidier, but I would have to assume the name of a field in the stub's records.

The new tests share two more steps, reporting a password and opening the screen until the list shows a given number of rows, and those become helpers as well. The expected row count is a parameter because one test needs 1 and the other 2. I don't route the existing tests through them. Their steps carry explanations tied to their own purpose, and moving them would stir up settled code without making any check stronger.

Stopping the server in the middle of a ban stays the business of the last test only. Both new tests go ahead of it, so the opening comment remains right about which test does that. The rest of that comment does need mending: it speaks of one password per test and says that every test confirms, and neither will hold.

What the new cases pin down is easy to state. An abandoned ban leaves no trace on the scanner, on the screen or on the server, and a confirmed one reaches the chosen password and no other. Nothing in the application itself should need to change for them. If one of them fails, it points to a real fault in the ban, or to one of the assumptions above about the row's text or the stub's cards, and the assertion messages are worded to make clear which step went wrong.

@@ -1,12 +1,14 @@
 /*
  * Tests, under Robolectric, banning a password from the issue-details screen opened for a
- * Bluetooth lock. Each test reports one password for a new room to the stub server and opens
- * BoxIssueDetailActivity through startFromBle. It then waits for the list to show that row, clicks
- * ban and confirms. The server is started once for the whole class. The last test stops it partway
+ * Bluetooth lock. Each test reports the passwords of a new room to the stub server and opens
+ * BoxIssueDetailActivity through startFromBle. It then waits for the list to show them and clicks
+ * ban on one, which all but one test go on to confirm.
+ * The server is started once for the whole class. The last test stops it partway
  * through and restarts it in a finally block, so the server stays up for whatever runs next.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,9 @@
         assertTrue(Until.holds(() -> BoxPasswordEnableTest.layout(pwds) && pwds.getAdapter().getItemCount() == 1));
         // Ban only opens a confirm dialog; the ban starts when its positive button is pressed.
         pwds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ban_or_enable).performClick();
+        // Runs whatever the click posted: until the ban is confirmed, Bluetooth has to stay off.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Bluetooth is turned on before the ban is confirmed", adapter.isEnabled());
         // The first time is taken just before the confirm click, so any hold caused by the click
         // itself counts too.
         long[] looper = {android.os.SystemClock.uptimeMillis(), 0}; // its clock at the last look, and the longest it went between looks
@@ -146,7 +151,7 @@
         // The ban counts as finished once the changing dialog is gone and the stub server holds
         // the cipher with status "0".
         assertTrue("the ban was not reported", Until.holds(() -> AccountTestSession.shownDialog(d -> d.findViewById(R.id.dialog_lock_pwd_changing_tv) != null) == null
-                && CloudServerStub.records("cipher").stream().anyMatch(c -> "135790".equals(c.get("cipher").getAsString()) && "0".equals(c.get("status").getAsString()))));
+                && banned("135790")));
         // Once the ban finishes, no scan callback is left.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
@@ -167,6 +172,52 @@
         // A new scan callback at this point would mean the finished ban had been started again.
         assertTrue("the old ban is sent to the lock again", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertNull(AccountTestSession.shownDialog(d -> d.findViewById(R.id.dialog_lock_pwd_changing_tv) != null));
+    }
+
+    /** Backing out of the confirm dialog sends nothing to the lock and leaves the password in force. */
+    @Test
+    public void aBanThatIsNotConfirmedSendsNothing() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Ash Row");
+        int room = AccountTestSession.newRooms(community.getId(), 1, "Suite 11").get(0).getId();
+        reportPassword(room, "246813", "Cy");
+        BluetoothAdapter adapter = AccountTestSession.bluetoothOn();
+
+        RecyclerView pwds = openDetails(community, room, "Suite 11", 1);
+        rowOf(pwds, "246813").findViewById(R.id.tv_ban_or_enable).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing marks the end of a ban that never starts, so this looks out for one during the
+        // whole wait.
+        assertFalse("the ban starts without being confirmed", Until.holds(() -> banned("246813")
+                || !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        assertNull(AccountTestSession.shownDialog(d -> d.findViewById(R.id.dialog_lock_pwd_changing_tv) != null));
+    }
+
+    /** With two passwords in the room, the lock and the server are given the ban of the chosen one only. */
+    @Test
+    public void banningOnePasswordLeavesTheOtherInForce() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Ash Row");
+        int room = AccountTestSession.newRooms(community.getId(), 1, "Suite 12").get(0).getId();
+        reportPassword(room, "357911", "Cy");
+        reportPassword(room, "468024", "Di");
+        String card = new QrCloudApiClient(new OkHttpClient()).getCipherOpen(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
+                room, "468024").toBlocking().first().data.cardString; // the chosen password's card
+        BluetoothAdapter adapter = AccountTestSession.bluetoothOn();
+
+        RecyclerView pwds = openDetails(community, room, "Suite 12", 2);
+        rowOf(pwds, "468024").findViewById(R.id.tv_ban_or_enable).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no Bluetooth scan", Until.holds(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        BluetoothDevice lock = adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6");
+        int before = shadowOf(lock).getBluetoothGatts().size();
+        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, null, -50, 0));
+        }
+        LockSettingJobsTest.assertCardWritten(lock, before, HexUtil.hexToBytes(card));
+        assertTrue("the ban was not reported", Until.holds(() -> AccountTestSession.shownDialog(d -> d.findViewById(R.id.dialog_lock_pwd_changing_tv) != null) == null
+                && banned("468024")));
+        assertFalse("the other password is banned too", banned("357911"));
     }
 
     /** The lock takes the ban but the network is gone when the ban is reported: the changing dialog closes and Try again is offered. */
@@ -212,4 +263,38 @@
             AccountTestSession.startServer();
         }
     }
+
+    /** Reports a password for the room to the stub server, with an empty key and a validity window. */
+    private static void reportPassword(int room, String cipher, String holder) throws Exception {
+        AccountTestSession.post("/Mobile/ExtCipher/reportWriteCipher", "roomId", String.valueOf(room), "cipher", cipher, "cipherKey", "",
+                "startTime", "2026-01-01 00:00", "endTime", "2036-01-01 00:00", "holder", holder);
+    }
+
+    /** Opens the room's issue details for the Bluetooth lock and returns its list once that shows the given number of passwords. */
+    private static RecyclerView openDetails(CommunityModel community, int room, String suite, int passwords) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BoxIssueDetailActivity.startFromBle(caller, community.getId(), room, "Block A", "1F", suite, "", "A1B2C3D4E5F6");
+        BoxIssueDetailActivity detail = Robolectric.buildActivity(BoxIssueDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView pwds = ((BoxIssuePwdDetailFragment) detail.tabPagerAdapter.getItem(0)).getView().findViewById(R.id.recyclerView);
+        assertTrue("the list does not show " + passwords + " password(s)",
+                Until.holds(() -> BoxPasswordEnableTest.layout(pwds) && pwds.getAdapter().getItemCount() == passwords));
+        return pwds;
+    }
+
+    /** The row that shows the password, wherever the list puts it. */
+    private static android.view.View rowOf(RecyclerView pwds, String cipher) {
+        for (int i = 0; i < pwds.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+            pwds.getChildAt(i).findViewsWithText(shown, cipher, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return pwds.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + cipher);
+    }
+
+    /** Whether the stub server holds the password as banned. It matches by password alone, so a test that expects false needs a password no other test bans. */
+    private static boolean banned(String cipher) {
+        return CloudServerStub.records("cipher").stream().anyMatch(c -> cipher.equals(c.get("cipher").getAsString()) && "0".equals(c.get("status").getAsString()));
+    }
 }
